The cloud upload tests can pass when they should fail. The record count check accepts any total that begins with 1, so 10 or 12 records look the same as one. An upload can also confirm a dialog left over from an earlier editor, and a call the server rejects hides the server's answer. Make these checks exact and make each failure explain itself. Also cover the missing edge cases: a note refused while logged out and then uploaded after login, a logout after an upload, and free space judged separately for each user.

Both tests finish by asking whether the raw body from records contains the text "count":1. That is a prefix match on a number and not a comparison. It is meant to prove that an update did not add a second record, or that a refused upload added nothing, so accepting the wrong number defeats its purpose.

Take a body holding "count":12. Under the present lines the substring "count":1 is found inside it, assertTrue passes, and eleven surplus records go unnoticed. Once the digits are read as a whole number, the same body gives 12, and assertEquals fails with expected 1 but was 12. A body holding "count":1 passes both ways, and "count":2 fails both ways, although today the failure is a bare assertion error that says nothing about the value.

I read the number with a small regular expression in a helper called count, which sits next to records. A JSON parser would also work, but I would have to commit to where the field sits in the response, and the present substring checks make no such assumption. The expression takes the first "count" field followed by digits. If there is none, the helper throws an AssertionError that includes the body, so an unexpected response is not mistaken for zero records.

The second weakness is in upload. It resets ShadowToast so that an old toast cannot end the wait, but it does nothing similar for dialogs. ShadowDialog.getLatestDialog returns the most recent dialog in the process, whichever activity opened it, and a test that opens the editor more than once calls upload more than once.

Suppose the second editor's btnCloud opens nothing. Under the present lines the latest dialog is still the one from the first editor, so its tvConfirm is clicked and the earlier activity probably handles that click. A toast may well follow, and the test would then judge the wrong screen. With ShadowDialog.reset called before the click, the latest dialog is null in that situation, and assertNotNull stops the test with a message saying that the cloud button opened no dialog.

I put the dialog reset beside the toast reset because both clear static shadow state before the same click. Comparing the dialog with the one seen before the click would also work, but it needs an extra variable and is harder to read. When btnCloud does open its dialog, the sequence of clicks is the same as today.

The third weakness is how records treats a rejected call. For an error status, getInputStream throws, so the test does fail, but the exception does not carry the body in which the server explains itself. I check responseCode first and, from 400 upwards, throw an AssertionError with the method, the query, the status and the text of errorStream. The error stream can be null when the response has no body, so it is read with a safe call. A successful response still returns its body exactly as before.

The setup call in uploadNeedsALoginAndFreeSpace has a related gap, because the result of its POST is thrown away. A server can answer with a success status and still not store the record, and the failure would then appear later as a wrong toast. I move the POST into a helper, occupy, which takes the token, a name and a size, and which asserts that the user's count is 1 afterwards. It therefore suits only a user who has no records yet, and its comment has to say so.

With the checks made exact, I can add the edge cases the two tests leave open. The first is a refusal followed by a login. Today the test for 请先登录 moves straight on to a full account, so nothing shows that a note refused while logged out can still be uploaded. I open the same intent again after login, expect 笔记上传成功 and then a count of 1. Expecting that text and not 笔记更新成功 matters, because it shows that the refusal did not leave the note marked as already uploaded.

The same test then logs out and uploads once more. By that time the note has a record, so it probably takes the update route, and a login check that guarded only new uploads would let it through. I expect 请先登录 again and an unchanged count of 1. Calling logOut directly is enough, since all it does is clear the user entity, and the extra run after the test is harmless.

The second case concerns free space. The present test shows that a user with a record of 104857600 bytes is refused, but an editor that refused everyone who already had a record would pass it as well. I pair a full user with one who holds a single record of 1048576 bytes. The first must get 剩余空间不足. The second must get 笔记上传成功 with the very same note, and must end with a count of 2, made up of the small record and the note.

That pairing also checks that the space is judged for the current user, because the login changes between the two uploads. A value remembered from the full user would refuse the second one. I finish by checking that the full user's count is still 1, so the note cannot have been stored under the wrong token. The allowance is probably about 100 MiB, and I avoid a size only just below it because I would have to confirm how the editor counts the note's own files.

Each new test uses tokens of its own, 23 to 25, because the server probably keeps its records for the whole run. Reusing token-21 or token-22 would make the totals depend on the order of the tests. That matters more now than before, since an exact count no longer tolerates leftovers such as ten or more records.

Two comments stop being true and have to change with the code. The one in logOut speaks only of the second test's first upload, while the new login case relies on starting logged out as well. The one above records says that the second test issues the POST, which now belongs to occupy. The toasts and the meaning of the existing cases stay as they are, and the only thing that becomes stricter is what counts as a pass.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,9 +82,9 @@
 
     @After
     fun logOut() {
-        // Clearing the user after each test means the next test starts logged out. The second
-        // test's first upload, which expects 请先登录, depends on this whatever order the tests run
-        // in.
+        // Clearing the user after each test means the next test starts logged out. Every upload
+        // that expects 请先登录 before its test has logged anyone in depends on this, whatever
+        // order the tests run in.
         UserInfoUtils.getInstance().setUserInfoEntity(null)
     }
 
@@ -97,17 +98,40 @@
     /**
      * Calls the cloudStorage endpoint directly with the user's token and returns the raw body, so
      * assertions can look for substrings such as "count":1. offMain keeps the blocking connection
-     * off the main looper. The default query reads the first page of 20, and the second test uses
-     * a POST with a query to add a record of its own.
+     * off the main looper. The default query reads the first page of 20, and occupy uses a POST
+     * with a query to add a record of its own.
      */
     private fun records(token: String, method: String = "GET", query: String = "?page=1&page_size=20") = offMain {
         (URL("http://$host/api/v1/cloud/cloudStorage$query").openConnection() as HttpURLConnection).run {
             requestMethod = method
             setRequestProperty("TOKEN", token)
-            // getInputStream throws for an error status, so a rejected call fails the test instead
-            // of returning an error body.
+            // getInputStream would throw for an error status without the server's answer, so a
+            // rejected call fails the test here with that answer in the message.
+            if (responseCode >= 400) {
+                throw AssertionError("$method $query answered $responseCode: ${errorStream?.readBytes()?.decodeToString()}")
+            }
             inputStream.readBytes().decodeToString()
         }
+    }
+
+    /**
+     * The number of records the server lists for the user. The digits are read as a whole, because
+     * a search for the text "count":1 would also accept 10 or 12.
+     */
+    private fun count(token: String): Int {
+        val body = records(token)
+        val match = Regex("\"count\":(\\d+)").find(body) ?: throw AssertionError("no count in $body")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Gives a user who has no records yet one of the given size, without going through the editor.
+     * The count is checked at once, so a record the server did not store fails here and not at a
+     * later toast.
+     */
+    private fun occupy(token: String, name: String, size: Int) {
+        records(token, "POST", "?file_name=$name&size=$size&url=u&channel=8")
+        assertEquals("records after adding $name", 1, count(token))
     }
 
     /**
@@ -138,9 +162,14 @@
         // Reset so the wait below only ends on the toast this upload raises, not on one left from
         // an earlier call.
         ShadowToast.reset()
+        // The latest dialog may belong to an editor opened earlier in the test. Without this reset
+        // a button that opens nothing would have that old dialog confirmed instead.
+        ShadowDialog.reset()
         a.findViewById<View>(R.id.btnCloud)!!.performClick()
         // The cloud button only opens a dialog; the upload starts when its tvConfirm is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the cloud button opened no dialog", dialog)
+        dialog.findViewById<View>(R.id.tvConfirm)!!.performClick()
         waitFor("upload") { ShadowToast.getLatestToast() != null }
         return toastText()
     }
@@ -198,7 +227,7 @@
             // count below stays at 1.
             assertEquals("笔记更新成功", upload(a))
         }
-        assertTrue(records("token-21").contains("\"count\":1"))
+        assertEquals(1, count("token-21"))
     }
 
     @Test
@@ -209,9 +238,41 @@
         login("22", "token-22")
         // The user first gets a record of size 104857600 (100 × 1024 × 1024 bytes), enough that
         // the next upload is refused with 剩余空间不足.
-        records("token-22", "POST", "?file_name=full&size=${100 * 1024 * 1024}&url=u&channel=8")
+        occupy("token-22", "full", 100 * 1024 * 1024)
         edit(intent) { assertEquals("剩余空间不足", upload(it)) }
         // The refused upload added nothing: only the record posted above is listed.
-        assertTrue(records("token-22").contains("\"count\":1"))
+        assertEquals(1, count("token-22"))
+    }
+
+    @Test
+    fun aNoteRefusedWhileLoggedOutUploadsAfterLogin() {
+        val intent = Intent(app, NoteEditActivity::class.java).putExtra("NOTE_ID", note("月记")).putExtra("NOTE_EDITING", true)
+        edit(intent) { assertEquals("请先登录", upload(it)) }
+        login("23", "token-23")
+        // The refusal must not mark the note as uploaded, so this is a first upload and not an
+        // update.
+        edit(intent) { assertEquals("笔记上传成功", upload(it)) }
+        assertEquals(1, count("token-23"))
+        // After a logout even a note that already has a record is refused again.
+        logOut()
+        edit(intent) { assertEquals("请先登录", upload(it)) }
+        assertEquals(1, count("token-23"))
+    }
+
+    @Test
+    fun onlyTheUserWithoutFreeSpaceIsRefused() {
+        val intent = Intent(app, NoteEditActivity::class.java).putExtra("NOTE_ID", note("日记")).putExtra("NOTE_EDITING", true)
+        login("24", "token-24")
+        occupy("token-24", "full", 100 * 1024 * 1024)
+        edit(intent) { assertEquals("剩余空间不足", upload(it)) }
+        // The next user has a record too, but a small one. Neither that record nor the space the
+        // first user has used up may stop the same note from being uploaded.
+        login("25", "token-25")
+        occupy("token-25", "small", 1024 * 1024)
+        edit(intent) { assertEquals("笔记上传成功", upload(it)) }
+        assertEquals(2, count("token-25"))
+        assertTrue(records("token-25").contains("\"file_name\":\"日记\""))
+        // The note went to the second user only.
+        assertEquals(1, count("token-24"))
     }
 }
